When the wealth-info step loads employment status or SA values again while an earlier call of the same load is still running, the results are posted in whatever order they finish. A slow earlier call can therefore replace newer data with older data, or report an error after the newer call has succeeded. Once a load has posted its data, an earlier call of that load must no longer post a success or an error. Everything else should be reported as it is today, including an earlier success that arrives after a newer call has failed. Saving is out of scope.

Both loads work the same way today. Each call of loadEmploymentStatus or loadSaValues builds its own request, subscribes to it and posts whatever comes back through postBaseData. The callbacks know nothing about other calls of the same load, so the order of the posts is the order in which the requests finish, not the order in which they were started.

That matters as soon as two calls overlap. RdnWealthInfoOneFragment and WealthInfoTwoFragment both use this view model class, and a screen that asks again on returning to the foreground probably produces such an overlap. The receiver gets a result object with data or a throwable, and nothing in the posting code tells it which call the object belongs to. It cannot sort this out itself, so the decision belongs where the calls are started.

Take two overlapping calls of loadEmploymentStatus, where the second returns list B first and the first returns list A afterwards. Under the present lines B is posted and then A, so the screen ends on the older list. With the new lines the calls get the numbers 1 and 2. When B arrives, isOutdated(2) compares 2 with 0 and gives false, so markPosted(2) runs and B is posted. When A arrives, isOutdated(1) compares 1 with 2 and gives true, so A is dropped and B stays the last result.

The same overlap with a failure is just as misleading. If the second loadSaValues call succeeds and the first then fails, the present code posts a GetSAValuesRdnFragmentData with a throwable after good data has already been delivered. With the new check, call 1 is outdated in onError as well, so the late error is not reported. The user already has newer data, and an error about a superseded request gives them nothing to act on.

The obvious alternative is to dispose the earlier subscription whenever a new call starts. I decide against it for two reasons. The chain includes a loading transformer, and whether that transformer hides the indicator on disposal still has to be checked; if it does not, the indicator could stay up. Disposal would also throw away an earlier result that might turn out to be the only successful one. Letting every request run to its end and filtering only at the moment of posting avoids both problems.

A simpler filter would accept only the most recently started call. That is stricter than needed, because it would drop an earlier success even when the newer call then fails, and the screen would end up with no data at all. For that reason only a posted success advances newestPosted. If call 2 fails first, its error is posted, newestPosted remains 0, and a later success of call 1 is still posted, exactly as happens today. Calls that finish in their starting order are also all posted, since the number of a later call is never below newestPosted.

The two loads need separate bookkeeping, because they answer different questions and post different types. A single shared sequence would let a finished SA values load silence an employment status result that is still wanted. Each load therefore gets its own LoadSequence instance, held as a private property of the view model. The numbering starts afresh with every view model, which is correct because a call can only compete with calls made on the same instance.

LoadSequence uses plain Int fields without synchronisation. This relies on the loads being started on the main thread and on the callbacks arriving there too. The shared schedulers applied in the chain probably guarantee the second part, and fragments normally call from the main thread, but the observing scheduler should be confirmed. If callbacks could arrive on several threads, the check and the following markPosted would have to become one atomic step.

Some comments need to follow the behaviour. The file header says that each outcome is reported by posting, which is no longer true for an outdated call, so it has to name the exception. The comment inside loadSaValues says that a failing source leads to only the error result being posted. What still holds is that a failure never yields partial data, and the new wording says that instead. The public signatures and the posted types stay as they are, so the fragments compile and receive results in the same form.

Tests should drive the repository sources by hand, so that the finishing order is under control, and should cover both loads. The cases worth pinning down are a newer success followed by an older success, where only the newer one is posted, and a newer success followed by an older error, where no error is posted. A newer error followed by an older success must post both, and so must two calls finishing in order. One more case should finish an SA values load while an employment status load is pending and check that the latter is still posted.

@@ -3,7 +3,8 @@
  * by posting an RdnFragmentData subtype, which the fragment receives in onBaseData. Each chain
  * adds a loading transformer and the shared schedulers, and its subscription goes to
  * addDisposable. Errors are never thrown to callers; they travel inside the same result type as
- * success, carried as a throwable.
+ * success, carried as a throwable. One kind of outcome is not posted: once a load has posted its
+ * data, an older call of the same load that finishes later posts neither its data nor its error.
  */
 package com.dornevo.investor.nui.launch.rdn.wealth
 
@@ -25,13 +26,19 @@
 class RdnWealthInfoViewModel(override val repo: AccountRepository) :
     BaseViewModel<RdnFragmentData>(repo) {
 
+    // One sequence per load, so that a finished load never silences the other one.
+    private val employmentStatusLoads = LoadSequence()
+    private val saValuesLoads = LoadSequence()
+
     fun getSaInfo(): CurrencyType = repo.getUser()
 
     /**
      * Success and failure both post GetEmploymentStatusRdnFragmentData, the failure one carrying
-     * only the throwable, so onBaseData handles a single type.
+     * only the throwable, so onBaseData handles a single type. Nothing is posted for a call that
+     * finishes after a newer one has posted its data.
      */
     fun loadEmploymentStatus() {
+        val call = employmentStatusLoads.start()
         val request = repo
             .getLoanList()
             .compose(applySchedulersForSingle())
@@ -39,10 +46,15 @@
         addDisposable(
             request.subscribeBy(
                 onError = {
-                    postBaseData(GetEmploymentStatusRdnFragmentData(throwable = it))
+                    if (!employmentStatusLoads.isOutdated(call)) {
+                        postBaseData(GetEmploymentStatusRdnFragmentData(throwable = it))
+                    }
                 },
                 onSuccess = {
-                    postBaseData(GetEmploymentStatusRdnFragmentData(it))
+                    if (!employmentStatusLoads.isOutdated(call)) {
+                        employmentStatusLoads.markPosted(call)
+                        postBaseData(GetEmploymentStatusRdnFragmentData(it))
+                    }
                 }
             )
         )
@@ -56,9 +68,13 @@
         return RdnWealthInfo(repo.getUserStatus())
     }
 
+    /**
+     * Nothing is posted for a call that finishes after a newer one has posted its data.
+     */
     fun loadSaValues() {
+        val call = saValuesLoads.start()
         // zip waits for all three sources and emits once; if any source fails, the combined Single
-        // fails and only the error result is posted.
+        // fails and no partial data is posted.
         val request = Single.zip(
             repo.getSAValues(),
             repo.getPaymentMethods(),
@@ -70,10 +86,15 @@
         addDisposable(
             request.subscribeBy(
                 onError = {
-                    postBaseData(GetSAValuesRdnFragmentData(throwable = it))
+                    if (!saValuesLoads.isOutdated(call)) {
+                        postBaseData(GetSAValuesRdnFragmentData(throwable = it))
+                    }
                 },
                 onSuccess = {
-                    postBaseData(it)
+                    if (!saValuesLoads.isOutdated(call)) {
+                        saValuesLoads.markPosted(call)
+                        postBaseData(it)
+                    }
                 }
             )
         )
@@ -100,6 +121,24 @@
                 }
             )
         )
+    }
+
+    /**
+     * Numbers the calls of one load in the order they start and remembers the newest call whose
+     * data was posted, so that an older call finishing later does not replace that data.
+     */
+    private class LoadSequence {
+        private var lastStarted = 0
+        private var newestPosted = 0
+
+        fun start(): Int = ++lastStarted
+
+        // Only posted data outdates older calls; after a newer call fails, an older one may post.
+        fun isOutdated(call: Int): Boolean = call < newestPosted
+
+        fun markPosted(call: Int) {
+            newestPosted = call
+        }
     }
 
     // Combines the three SA value sources into a single result.
